Using the Staff of the Soul Absorption with no Vivid creature nearby still costs the player 35 tefius, isaris and ayeris and still grants 27 sorcery points, even though nothing is struck. The costs and the reward should apply only when a Vivid creature is within reach of the given point. If none is in reach, the player's values should stay exactly as they were.

Right now the outer condition checks only the player variables: tefius, isaris and ayeris must each be at least 50, and skill_sorcery_level at least 12. Inside that branch the code first writes skill_sorcery_points + 27, then takes 35 from each pool, syncing after each write. Only after that does it search for a VividEntity.CustomEntity in the box reaching 2 blocks each way from (x, y, z). The damage call is guarded by target != null, and the comment there even says the costs are spent when nothing is found. The staff is meant to absorb from a creature, so paying for and being rewarded by an absorption that never happens is a logic bug, not a design choice.

The cause is ordering. The search runs after the resource writes, so the result of the search cannot decide whether those writes happen. I will move the search to just after the dependencies are read, before the if, and add target != null to the same condition as the thresholds. The other option the code suggests is to keep the search where it is and wrap the four write blocks in a second if (target != null). That would mean re-indenting every write block and nesting one condition inside another for no gain. A single combined condition keeps the "nothing changes unless every requirement holds" shape the header describes.

Moving the search changes a few other things. It now runs on every call, including calls that fail the thresholds. That costs only an entity query over a small box, and world is already a required dependency by that point. The final damage call no longer needs its own null check, because the branch is only entered with a target, so the "no Vivid entity within range" comment and the guard go away. The comment that described costs being spent when nothing is found becomes false and has to be rewritten. The header also lists the requirements, so it should now mention the creature in range. The caller in the item class passes the same dependency map as before, so nothing changes for it.

Take a player with tefius, isaris and ayeris at 50, skill_sorcery_level 12, skill_sorcery_points 10, and no Vivid creature within 2 blocks. Today the points become 37 and each pool becomes 15, with four syncs and no damage. With the new condition, points stay 10, the pools stay 50, and there are no syncs. With a Vivid creature one block away, both versions give 37 points and pools of 15. The creature takes 5 plus Math.random() * 45, which is 27.5 at 0.5.

A test should pin down both cases. With no creature in the box, every variable stays as it was. With a creature present, the four values change as described and exactly the closest creature by func_70092_e is damaged. A creature just outside the 2-block box should count as no creature. A player below a threshold with a creature present should still see no change and no damage.

@@ -1,8 +1,9 @@
 /*
  * Spends three resource pools to gain sorcery points and strike a nearby VividEntity.CustomEntity.
- * It needs tefius, isaris and ayeris each at least 50 and skill_sorcery_level at least 12. It then
- * adds 27 points, takes 35 from each pool and damages the closest such creature around the given
- * point. Each change is written and synced on its own, so a successful call triggers four syncs.
+ * It needs tefius, isaris and ayeris each at least 50, skill_sorcery_level at least 12 and such a
+ * creature within 2 blocks of the given point. It then adds 27 points, takes 35 from each pool and
+ * damages the closest of those creatures. Each change is written and synced on its own, so a
+ * successful call triggers four syncs.
  * If any requirement fails, nothing changes.
  */
 package net.ralrimex.procedures;
@@ -61,6 +62,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Collects VividEntity.CustomEntity instances in a box reaching 2 blocks each way from
+		// (x, y, z), sorts them by func_70092_e from that centre and keeps the first. The search
+		// runs before any cost is paid, so a call with no creature in range changes nothing.
+		Entity target = (Entity) world.func_175647_a(VividEntity.CustomEntity.class,
+				new AxisAlignedBB(x - (2), y - (2), z - (2), x + (2), y + (2), z + (2)), null).stream()
+						.sorted(new Object() {
+							// Builds the comparator from each entity's func_70092_e value
+							// measured against the search centre, so the smallest value sorts
+							// first.
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator
+										.comparing((Function<Entity, Double>) ent -> ent.func_70092_e(_x, _y, _z));
+							}
+						}.compareDistOf(x, y, z)).findFirst().orElse(null);
 		// The thresholds are read through orElse, while the writes below go through ifPresent, so
 		// an entity without the capability is never modified. Spending 35 from a pool of at least
 		// 50 leaves at least 15; for example, 50 becomes 15.
@@ -70,7 +85,8 @@
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 50
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 12) {
+						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 12
+				&& target != null) {
 			{
 				// Points rise by a flat 27, with no boost effects counted; for example, 10 becomes
 				// 37.
@@ -107,25 +123,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Collects VividEntity.CustomEntity instances in a box reaching 2 blocks each way from
-			// (x, y, z), sorts them by func_70092_e from that centre and keeps the first. The
-			// costs are already paid, so they are spent even when nothing is found. A hit deals 5
-			// up to but not including 50 with DamageSource.field_76376_m; for example,
-			// Math.random() = 0.5 gives 27.5.
-			Entity target = (Entity) world.func_175647_a(VividEntity.CustomEntity.class,
-					new AxisAlignedBB(x - (2), y - (2), z - (2), x + (2), y + (2), z + (2)), null).stream()
-							.sorted(new Object() {
-								// Builds the comparator from each entity's func_70092_e value
-								// measured against the search centre, so the smallest value sorts
-								// first.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator
-											.comparing((Function<Entity, Double>) ent -> ent.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			// no Vivid entity within range
-			if (target != null)
-				target.func_70097_a(DamageSource.field_76376_m, (float) (5 + (Math.random() * 45)));
+			// The closest creature found above takes 5 up to but not including 50 with
+			// DamageSource.field_76376_m; for example, Math.random() = 0.5 gives 27.5.
+			target.func_70097_a(DamageSource.field_76376_m, (float) (5 + (Math.random() * 45)));
 		}
 	}
 }
